On the plan publishing screen, the highlighted option row does not reliably show what will be published. A fresh form highlights nothing, yet saving sends the first jc option. Tapping save or the title action wipes the highlight while the earlier choice still stands. If the activity is recreated, the choice silently falls back to the first jc option. The highlight should always match the option a save sends: visible from the start, untouched by taps outside the option rows, and kept across recreation. The default option and the values sent for each row must stay as they are.

The form keeps the author's pick in two fields, programType and programCheck, and shows it through the selected state of six rows. Those are two separate records of one fact, and nothing ties them together. The fields change only inside the option cases of widgetClick, while the highlight changes on every call to that method. That mismatch is the root of everything I want to fix here.

The most visible symptom comes from the top of widgetClick. Before it looks at which view was tapped, it deselects all six rows and their texts. For an option row this is harmless, because the matching case selects the row again. For tv_right and btn_ok nothing is selected again, and the comment there admits as much: the highlight goes, but the type and check stay.

That matters most on the save button. Both the plan name and the content are required, so an author who picks a row first and taps save with the content still empty remains on the form. All rows then look unselected, although the choice is still held. The reasonable reaction is to doubt the choice or tap again, and an author who does neither publishes an option the screen no longer shows.

The second symptom is there before any tap. Both fields start at 1, and the comment on them says this default goes out unchanged if no row is tapped. initView registers the click listeners for the rows but highlights none of them, so a plan can be published on the first jc option with nothing on the form saying so.

The third symptom is recreation. The two fields are plain instance fields with initial values, so a new instance of the activity starts again at type 1 and check 1. The platform saves the text of an EditText with an id by itself, so the written plan probably comes back while the option does not. Text arguing for one outcome would then go out attached to another, which is the worst of the three cases.

I consider moving the block of setSelected(false) calls into each option case, or guarding it with a check on the view id. Either would stop the wipe, but would still leave the highlight as something set by hand in six places, with no way to draw it for the default or for a restored choice. The better shape is to treat the two fields as the only record and derive the highlight from them, with one method that redraws all six rows and can be called whenever the fields may have changed.

With that method in place, each option case shrinks to a single call carrying its type and check. The pair is recorded and the rows are redrawn together, so a row's case can no longer highlight one thing and store another. The table of which views belong to which pair sits in one spot, six lines long, where a wrong pairing is easy to see. I also name the two type values, since they now appear in the cases, in that table and in the default, and a bare 1 beside another bare 1 for the check is easy to swap by accident.

Take an author who taps ll_rq2 and then btn_ok with the content empty. Under the present lines the first tap selects llRq2, tvRq2 and tvRqOdd2 and stores type 2 and check 2; the second deselects all three and leaves the pair at 2 and 2. Under the new lines the first tap stores the same 2 and 2 and selects the same three views, and the second tap touches neither, so the row stays lit and still matches what a later save sends.

Now take an author who opens the form and taps no row. At present the pair is 1 and 1 and no row is selected. With the redraw at the end of the listener setup, the pair is still 1 and 1, but llJc1, tvJc1 and tvJcOdd1 are selected from the start. What goes out is the same as before; the author simply sees it and can change it.

I weigh refusing to save until a row is tapped instead of showing the default. That would be a stricter rule for authors and would need its own message, and it would change what a save does today. Showing the default solves the real problem, which is that the option is hidden, without turning away a save that currently works. The values sent for every row also stay the same, which matters because the server probably interprets them.

For recreation I write the two values into the instance state and read them back in onRestoreInstanceState, followed by a redraw. The platform calls that method after onCreate, and initView most likely runs from onCreate, so the rows should be bound and already showing the default by then, and the redraw moves the highlight to the restored one. If a key is missing, the read falls back to the current field value, so the default survives. An author who had chosen type 2 and check 3 gets exactly that pair back, where today the new instance holds 1 and 1.

I leave programIntegral out of this. It is driven by the radio group's own listener, and the platform already keeps the checked state of radio buttons that have ids, so restoring the group should call that listener again. Saving the points as well would create a second record of something a widget already holds, which is the very arrangement I am removing for the rows. That is worth confirming by hand on a device.

Two details need care. The fields are Integer objects, so comparing them with one another by reference would be fragile; the redraw compares each with an int parameter, which unboxes and compares by value. The other is the comments: the note on the defaults, the one about taps clearing the highlight and the summary at the top of the file all describe the choice or its highlight, and they have to say what now holds. MatchGuessBasketballFragment opens this activity with a bundle, and nothing about that call has to change.

A test should pin the agreement between highlight and pair more than any single tap. On a fresh form only the first jc row is selected. After a tap on each of the six rows, exactly that row and its two texts are selected. After a further tap on tv_right or on btn_ok with an empty field, the selection is unchanged. After recreating the activity with the second rq row chosen, that row is selected and a completed save sends type 2 and check 2.

@@ -3,12 +3,14 @@
  * the "data" extra; onMatchGet stores it and updateUI fills in the league line, team names, logos
  * and odds. Taps arrive in widgetClick: the six option rows act as a single exclusive choice that
  * sets programType (1 for the jc rows, 2 for the rq rows) and programCheck (1 to 3), while the
- * radio group sets programIntegral. Saving checks the two text fields, shows the progress dialog,
+ * radio group sets programIntegral. The highlighted row always shows the pair that a save sends,
+ * and the choice survives recreation. Saving checks the two text fields, shows the progress dialog,
  * builds a SportsMatchProgram and hands it to the presenter; onMatchSave or showError dismisses
  * the dialog.
  */
 package com.pritetix.oneball.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 import com.pritetix.oneball.utils.IntentUtils;
 
 public class MatchPostActivity extends BaseActivity implements MatchPostContract.View {
+
+    /**
+     * Values of programType: the jc rows and the rq rows.
+     */
+    private static final int TYPE_JC = 1;
+    private static final int TYPE_RQ = 2;
+
+    private static final String STATE_PROGRAM_TYPE = "programType";
+    private static final String STATE_PROGRAM_CHECK = "programCheck";
 
     private MatchPostContract.Presenter mPresenter;
     @BindView(R.id.iv_back)
@@ -114,10 +125,11 @@
     private SportsMatch sportsMatch;
 
     /**
-     * Defaults go out unchanged if the user saves without tapping an option row: type 1 and check
-     * 1.
-     */
-    private Integer programType = 1;
+     * The chosen option row, together with programCheck. The default is the first jc row, which is
+     * highlighted from the start and goes out if the user saves without tapping another row. Call
+     * updateOptions after changing either field.
+     */
+    private Integer programType = TYPE_JC;
 
     private Integer programCheck = 1;
 
@@ -169,6 +181,9 @@
         llRq3.setOnClickListener(this);
 
         btnOk.setOnClickListener(this);
+
+        // Shows the default choice before the first tap.
+        updateOptions();
 
         rgLive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -199,80 +214,29 @@
     @Override
     public void widgetClick(View paramView) {
 
-        // Every option row and its two texts are deselected before the switch, so at most one row
-        // is highlighted. Tapping tv_right or btn_ok also clears the highlight but leaves
-        // programType and programCheck as they were.
-        llJc1.setSelected(false);
-        tvJc1.setSelected(false);
-        tvJcOdd1.setSelected(false);
-
-        llJc2.setSelected(false);
-        tvJc2.setSelected(false);
-        tvJcOdd2.setSelected(false);
-
-        llJc3.setSelected(false);
-        tvJc3.setSelected(false);
-        tvJcOdd3.setSelected(false);
-
-        llRq1.setSelected(false);
-        tvRq1.setSelected(false);
-        tvRqOdd1.setSelected(false);
-
-        llRq2.setSelected(false);
-        tvRq2.setSelected(false);
-        tvRqOdd2.setSelected(false);
-
-        llRq3.setSelected(false);
-        tvRq3.setSelected(false);
-        tvRqOdd3.setSelected(false);
-
-        // Each option row sets its own highlight and a (type, check) pair; e.g. ll_rq2 gives
-        // programType 2 and programCheck 2.
+        // Only an option row changes the choice and its highlight; tv_right and btn_ok leave both
+        // as they were. E.g. ll_rq2 gives programType 2 and programCheck 2.
         switch (paramView.getId()) {
             case R.id.tv_right:
                 IntentUtils.gotoActivity(MatchPostActivity.this, MatchListOldActivity.class);
                 break;
             case R.id.ll_jc1:
-                llJc1.setSelected(true);
-                tvJc1.setSelected(true);
-                tvJcOdd1.setSelected(true);
-                programCheck = 1;
-                programType = 1;
+                chooseOption(TYPE_JC, 1);
                 break;
             case R.id.ll_jc2:
-                llJc2.setSelected(true);
-                tvJc2.setSelected(true);
-                tvJcOdd2.setSelected(true);
-                programCheck = 2;
-                programType = 1;
+                chooseOption(TYPE_JC, 2);
                 break;
             case R.id.ll_jc3:
-                llJc3.setSelected(true);
-                tvJc3.setSelected(true);
-                tvJcOdd3.setSelected(true);
-                programCheck = 3;
-                programType = 1;
+                chooseOption(TYPE_JC, 3);
                 break;
             case R.id.ll_rq1:
-                llRq1.setSelected(true);
-                tvRq1.setSelected(true);
-                tvRqOdd1.setSelected(true);
-                programCheck = 1;
-                programType = 2;
+                chooseOption(TYPE_RQ, 1);
                 break;
             case R.id.ll_rq2:
-                llRq2.setSelected(true);
-                tvRq2.setSelected(true);
-                tvRqOdd2.setSelected(true);
-                programCheck = 2;
-                programType = 2;
+                chooseOption(TYPE_RQ, 2);
                 break;
             case R.id.ll_rq3:
-                llRq3.setSelected(true);
-                tvRq3.setSelected(true);
-                tvRqOdd3.setSelected(true);
-                programCheck = 3;
-                programType = 2;
+                chooseOption(TYPE_RQ, 3);
                 break;
             case R.id.btn_ok://保存
                 // Both the plan name and content are required; TextUtils.isEmpty treats whitespace
@@ -334,6 +298,48 @@
         DialogUtil.toast(MatchPostActivity.this, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM_TYPE, programType);
+        outState.putInt(STATE_PROGRAM_CHECK, programCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        programType = savedInstanceState.getInt(STATE_PROGRAM_TYPE, programType);
+        programCheck = savedInstanceState.getInt(STATE_PROGRAM_CHECK, programCheck);
+        updateOptions();
+    }
+
+    private void chooseOption(int type, int check) {
+        programType = type;
+        programCheck = check;
+        updateOptions();
+    }
+
+    /**
+     * Redraws all six rows from programType and programCheck, so only the chosen one is
+     * highlighted.
+     */
+    private void updateOptions() {
+        updateOption(TYPE_JC, 1, llJc1, tvJc1, tvJcOdd1);
+        updateOption(TYPE_JC, 2, llJc2, tvJc2, tvJcOdd2);
+        updateOption(TYPE_JC, 3, llJc3, tvJc3, tvJcOdd3);
+
+        updateOption(TYPE_RQ, 1, llRq1, tvRq1, tvRqOdd1);
+        updateOption(TYPE_RQ, 2, llRq2, tvRq2, tvRqOdd2);
+        updateOption(TYPE_RQ, 3, llRq3, tvRq3, tvRqOdd3);
+    }
+
+    private void updateOption(int type, int check, View row, View name, View odd) {
+        boolean selected = programType == type && programCheck == check;
+        row.setSelected(selected);
+        name.setSelected(selected);
+        odd.setSelected(selected);
+    }
+
     private void updateUI() {
         // League name and match time share one line, separated by two spaces.
         tvLs.setText(sportsMatch.getLeagueName() + "  " + sportsMatch.getMatchTime());
